The About tab stacks the web page over a loading spinner, but nothing ever hides that spinner. Because the page has a transparent background, the spinner can keep turning behind content that has long finished loading. When the page cannot be loaded, for example when the device is offline, the user sees only the web view's built-in error page and has no obvious way to try again. The tab should show the spinner only while a page is loading, and hide it afterwards. When loading fails, it should show a plain message that reloads the page when tapped.

Today `onCreateView` builds a `FrameLayout` holding two views: an indeterminate `ProgressBar` centered in the frame, and the `WebView` added after it. The web view is given a transparent background so that the spinner shows through while nothing has been drawn yet. That is the whole loading indicator. No code ever changes the spinner's visibility. `initRoot` even keeps it in a local variable, so nothing else could reach it. `InnerWebViewClient` only overrides `shouldOverrideUrlLoading`, so the fragment is never told that a page has started, finished or failed.

The first consequence is that the spinner stays `VISIBLE` and animating for as long as the tab exists. Take a page that loads fine and leaves parts of its body without a background. Under the present code, the spinner keeps turning in the middle of the tab behind the finished page, which looks as if something is still loading. The second consequence shows when there is no network. The web view renders its own error page on top of the still-turning spinner, and the only ways to retry are leaving the tab or recreating the view.

The fragment needs to follow the load state. `WebViewClient` already reports it through `onPageStarted`, `onPageFinished` and `onReceivedError`, and the fragment already installs its own client. So I extend `InnerWebViewClient` rather than polling progress through a `WebChromeClient` or a timer. The client is the single place where navigation is observed. It already sees every link that `shouldOverrideUrlLoading` sends back into the same view, so it also covers later navigations inside the tab.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. This matches the style of the existing `shouldOverrideUrlLoading(WebView, String)`, which is also the older callback. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame failures. On older platforms it is probably only called for the main document as well. That is what I want: a missing image or script should not flip the whole tab into the error state. Using the request-based overload would need an API-level check that the file does not do anywhere else.

The state lives in one new field, `failedUrl`, together with fields for the spinner and the new message view. `onPageStarted` clears `failedUrl` and shows the loading state. `onReceivedError` records the failing address and shows the error state. `onPageFinished` shows the page only if `failedUrl` is still null. The order matters here. For a failed load the web view typically calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. If `onPageFinished` always showed the page, it would immediately undo the error display. Checking the field keeps the message on screen.

All visibility changes go through one helper, `showState(loading, failed)`, so the three views cannot disagree. The spinner is `VISIBLE` only while loading. The message is `VISIBLE` only on failure. The web view is made `INVISIBLE` on failure and `VISIBLE` otherwise. I hide the web view on failure because the built-in error page would otherwise sit over the message. `INVISIBLE` also leaves the frame layout and child order untouched.

Child order matters to the rest of the program. A test fetches the web view from the About tab as child index 1 of the fragment's root view. The spinner therefore has to stay at index 0 and the web view at index 1. The new `TextView` is added after `rootLay.addView(webView)`, which puts it at index 2 and on top of both. That is also the right drawing order for a message that replaces the page. I note this in a comment next to the call so the order is not rearranged later.

The message view is built in a new `initErrorView`, following the pattern of `initRoot`: wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, plus centered text so the two-line message lines up. It starts as `GONE`. Tapping it loads `failedUrl` again. I reload that address rather than calling `reload()`, because after a failed main-frame load `reload()` may not reliably target the address that failed. `failedUrl` is exactly the address the user wants. The new load goes through `onPageStarted`, which clears the error and brings the spinner back. The text is a literal, like the URL already hard-coded in `initWebView`, since this class uses no string resources so far.

There is a timing subtlety. `initWebView` calls `loadUrl` before `initRoot` creates the spinner and before the message view exists. The client callbacks are delivered asynchronously on the main thread, so by the time `onPageStarted` runs, `onCreateView` has probably returned and both views are set. Even so, `showState` checks each view field for null. Setting the three visibilities is then safe regardless of order, and after `onDestroy` has cleared `webView` a late callback touches nothing that has been released. The click listener checks `webView` and `failedUrl` as well.

Two comments become false and need mending. The header says the transparent background leaves the spinner visible behind the web view, without qualification. It should now say this happens while a page loads, and mention the message that replaces a failed page. The comment in `initWebView` says nothing hides the spinner beneath the web view, which is no longer the whole story. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.TextView` for the message.

Two walkthroughs show the difference. A successful load of the configured address currently ends with the spinner at `VISIBLE` forever. With the change it runs `onPageStarted` (spinner `VISIBLE`, message `GONE`, web view `VISIBLE`) and then `onPageFinished` with `failedUrl` null (spinner `GONE`). An offline start currently shows the built-in error page with the spinner still turning. With the change it ends with `failedUrl` holding the configured address, the spinner `GONE`, the web view `INVISIBLE` and the message `VISIBLE`. A tap starts the same sequence again. A link followed inside the page brings the spinner back behind the old content until the new page finishes. Back-key handling, JavaScript settings, lifecycle pausing and destruction all stay as they are.

A test should pin down three things. After `onPageFinished` on a successful load, child 0 has `GONE` visibility. After `onReceivedError` followed by `onPageFinished`, child 2 is `VISIBLE` and child 1 is `INVISIBLE`. After a click on child 2, `onPageStarted` for the same address hides the message again. The existing check that child 1 is the `WebView` must keep passing unchanged.

@@ -3,11 +3,14 @@
  * indeterminate progress spinner in a full-screen frame. onCreateView must call initWebView and
  * initRoot before adding the web view, so that both views exist. The web view is added after the
  * spinner, so it draws on top, and its transparent background leaves the spinner visible behind
- * it. The single web view field is shared across the lifecycle callbacks: it is paused and resumed
- * with the fragment and destroyed and cleared in onDestroy.
+ * it while a page loads; the spinner is hidden once the page has finished. A message added last
+ * replaces the page when it fails to load and loads it again when tapped. The single web view
+ * field is shared across the lifecycle callbacks: it is paused and resumed with the fragment and
+ * destroyed and cleared in onDestroy.
  */
 package com.drarilio.mobileextension.android.ui.main.tabs.about;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
 
     private WebView webView;
     private FrameLayout rootLay;
+    private ProgressBar progress;
+    private TextView errorView;
+    // The address whose main page failed to load, or null while the current load is fine.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
         initRoot();
 
         rootLay.addView(webView);
+
+        // The message goes in last, above the web view, so the web view keeps its place as the
+        // second child of the frame.
+        initErrorView();
+        rootLay.addView(errorView);
 
         return rootLay;
     }
@@ -63,7 +76,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         // A transparent background means nothing hides the spinner that sits beneath the web view
-        // in the frame.
+        // in the frame while a page loads; the client hides the spinner once the page has finished.
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         webView.setClickable(true);
     }
@@ -73,12 +86,36 @@
         rootLay = new FrameLayout(getContext());
         rootLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ProgressBar progress = new ProgressBar(getContext());
+        progress = new ProgressBar(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity= Gravity.CENTER;
         progress.setLayoutParams(lp);
         progress.setIndeterminate(true);
         rootLay.addView(progress);
+    }
+
+    private void initErrorView() {
+        // Shown in place of the page when it cannot be loaded; a tap loads the failed address again.
+        errorView = new TextView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(lp);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("The page could not be loaded.\nTap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            if (webView != null && failedUrl != null) webView.loadUrl(failedUrl);
+        });
+    }
+
+    /**
+     * Shows the spinner only while loading, the message only after a failure, and hides the web
+     * view while the message is shown so that its own error page does not cover the message.
+     */
+    private void showState(boolean loading, boolean failed) {
+        if (progress != null) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (errorView != null) errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (webView != null) webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +129,27 @@
         {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            failedUrl = null;
+            showState(true, false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // A failed load still finishes; keep the message up in that case.
+            if (failedUrl == null) showState(false, false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            failedUrl = failingUrl;
+            showState(false, true);
         }
     }
 
